When the system recreates a news category page, for example after rotation or after the process is killed in the background, only the category comes back. The news that was already shown is lost, the page forgets that its load finished, and nothing starts a new load. The page then shows an empty list under a spinner that never goes away. A recreated page should show the news it had. If its first load had not finished yet, it should load again. The existing saved category must still be read as before.

Today the fragment keeps three pieces of state that matter for what the user sees: category, the shared list of NewsEntity items, and the loaded flag that records whether a result has arrived. Only category is written to the saved state, as JSON under the key "category", and onCreate reads only that key back. The list starts empty on every new instance and loaded starts false, because both are plain field initialisers.

That is fine on a first start, because the activity builds each fragment with the category constructor and calls loadData on it right away. Loading is only started there. When the fragment manager restores a fragment, it uses the no-argument constructor and then onCreate. In that path nothing calls loadData. The restored instance gets its category back and then sits there. Its list is empty, so the adapter built in onCreateView shows nothing. Its loaded flag is false, so onCreateView leaves the progress bar visible, and no message will ever arrive to hide it.

A request that was in flight when the state was saved does not help either. Its thread posts to the handler field of the old instance. The restored instance has its own Handler, created when its fields were initialised, and nothing from the old thread reaches it. So a page that was saved in the middle of loading is stuck in the same way as one that had finished.

Whether the activity would paper over this by building fresh fragments on recreation still has to be checked. It probably does not for the pages the fragment manager hands back. A pager adapter typically finds existing fragments by tag and reuses them, and those reused instances are exactly the ones that never get loadData. I do not want the fix to depend on the activity. The fragment already owns its saved state, so it should bring itself back to a consistent state on its own.

There are two ways out. One is to call loadData on every restore and throw the old content away. The other is to save the content along with the category, and to reload only when there is nothing complete to show. Reloading every time costs a network round trip on each rotation. It also flashes the spinner over a list the user was just reading. Saving the list is cheap, because the request asks for page size 10 and the list is replaced on success, never appended, so at most ten items go into the bundle. I go with saving the list and the flag, and I reload only when the saved loaded is false.

For the list I reuse Gson, which the file already uses for both the category and the server response. NewsEntity objects reach the list by being parsed with Gson out of NewsDirEntity, so they probably round-trip through toJson and fromJson without trouble. To read the list back without a type token I parse into NewsEntity[].class. Then I copy the items into the existing list with clear and addAll(Arrays.asList(...)). This keeps the rule stated on the field: the list is shared with the adapter and changed in place, never reassigned. onCreate runs before onCreateView, so strictly no adapter exists yet. Keeping the same object is still the safe habit, and it costs nothing. This needs an import of java.util.Arrays.

The loaded flag goes into the bundle as a boolean. I read it with getBoolean and a default of false. That default matters for a bundle written by the current code, which holds only "category". Such a bundle gives loaded false and no list string. The restored fragment then starts a load, which is the right recovery, and it does not crash on the missing key. The "category" key keeps its name and its JSON form, so existing saved state is still read as before. I move the three key strings into constants so the save and restore sides cannot drift apart.

The order inside onCreate matters. The category has to be restored before loadData is called, because the worker thread reads category.getId() for the "fid" parameter. I restore the category first, then the flag and the list, and call loadData last, only when loaded is false. The handler that loadData eventually posts to is the field of this instance, created during field initialisation on the thread that builds the fragment. The result therefore lands where the new view will read it. If the result comes before onCreateView, the existing null checks and the loaded check in onCreateView already cover it.

One case stays as it is on purpose. If the last load failed, loaded is true and the list is empty. The page hid the bar and showed the failure toast. After recreation it shows the same empty list without a bar, which matches what the user had before the rotation. Retrying on error is a separate decision, and I do not want to tie it to rotation.

While I am looking at the view lifecycle there is a related gap. When the view is destroyed but the fragment survives, as a pager does with pages that go offscreen, bar and adapter still point at the dead view. A late result would hide an old bar and notify an old adapter. The new view built later would then be fine only by accident. Clearing both fields in onDestroyView gives the handler's existing null checks real meaning. onCreateView already rebuilds both from the shared list and hides the bar when loaded is true, so nothing else has to change for that path.

Take an example with values. Category id "5" has loaded ten items, and the device rotates. Under the current lines the restored fragment has its category, an empty list and loaded false. The bar stays visible over an empty ListView for good. Under the new lines the bundle holds the category JSON, a JSON array of ten items and loaded true. The restored fragment copies the ten items into list. onCreateView hides the bar and the adapter shows all ten, with no request made.

A second example: the rotation happens while the request for the same category is still running. The saved list is "[]" and loaded is false. Today that again ends in a permanent spinner. With the change the restored list stays empty, loadData runs from onCreate with "fid" set to "5", and the bar is visible until the handler receives SUCCESS or ERROR and hides it, as on a first start.

The class comment says that the category survives recreation as JSON in the saved state. I extend it to say that the list and the flag survive too, and that a page restored before its load finished loads again. The comment on the no-argument constructor gets the same correction.

A test should pin down four things. First, a fragment restored from a bundle with loaded true and a saved list shows those items and no bar, without a network call. Second, a bundle with loaded false triggers exactly one load. Third, a bundle that holds only "category", as written today, restores without error and loads. Fourth, after onDestroyView a delivered SUCCESS fills list without touching the old bar, and a later onCreateView shows the items with the bar hidden.

@@ -3,8 +3,9 @@
  * result to a Handler bound to the thread that created the fragment. That Handler fills the shared
  * list, which the adapter built in onCreateView reads. Because loadData may run before the view
  * exists, the Handler records completion in loaded and touches bar and adapter only when they are
- * set. onCreateView then hides the bar and shows whatever the list already holds. The category
- * survives recreation as JSON in the saved state.
+ * set. onCreateView then hides the bar and shows whatever the list already holds. The category,
+ * the list and loaded survive recreation as JSON and a flag in the saved state; a fragment restored
+ * before its load finished starts the load again, since nothing else would.
  */
 package com.zm.na.fragment;
 
@@ -28,6 +29,7 @@
 import com.zm.na.util.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,6 +41,9 @@
 public class NewsItemFragment extends Fragment {
 	private static final int ERROR = 1000;
 	private static final int SUCCESS = 1001;
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_LIST = "list";
+	private static final String STATE_LOADED = "loaded";
 	private NewsItemEntity category;
 	/**
 	 * This list is shared with the adapter, so it is changed in place; assigning a new list would
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * Used when the system recreates the fragment; the category then comes back in onCreate from
-	 * the saved JSON.
+	 * Used when the system recreates the fragment; the category, the news already shown and the
+	 * loaded flag then come back in onCreate from the saved state.
 	 */
 	public NewsItemFragment() {
 	}
@@ -63,16 +68,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 系统重建时取回分类
+		// 系统重建时取回分类、已加载的新闻和加载状态
 		if (savedInstanceState != null) {
-			category = new Gson().fromJson(savedInstanceState.getString("category"), NewsItemEntity.class);
+			Gson gson = new Gson();
+			category = gson.fromJson(savedInstanceState.getString(STATE_CATEGORY), NewsItemEntity.class);
+			// State saved before the list and flag were kept has neither key; it reads as not loaded
+			// and so loads again below.
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			String listJson = savedInstanceState.getString(STATE_LIST);
+			if (listJson != null) {
+				NewsEntity[] saved = gson.fromJson(listJson, NewsEntity[].class);
+				if (saved != null) {
+					// Filled in place, as everywhere else, because the adapter shares this list.
+					list.clear();
+					list.addAll(Arrays.asList(saved));
+				}
+			}
+			// A load running when the state was saved posts to the old instance's handler and
+			// never reaches this one, and the activity starts loads only on fragments it builds
+			// itself, so a page restored before its data arrived has to load on its own.
+			if (!loaded) {
+				loadData();
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("category", new Gson().toJson(category));
+		Gson gson = new Gson();
+		outState.putString(STATE_CATEGORY, gson.toJson(category));
+		outState.putString(STATE_LIST, gson.toJson(list));
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	@Override
@@ -88,6 +115,15 @@
 			bar.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result may still arrive after the view is gone. Dropping these lets the handler's null
+		// checks skip the old bar and adapter; onCreateView builds fresh ones from list and loaded.
+		bar = null;
+		adapter = null;
 	}
 
 	/**
